The account sync endpoint always attaches every extension-table column to every account it returns. A client that only needs one or two extension attributes still gets all of them on every page, and it has no way to ask for less. Callers should be able to pass an optional comma-separated list of extension attribute names and get back only those attributes, in the order they asked for them. When the parameter is absent or blank, the response must stay exactly as it is today. Existing callers and their parameters must keep working unchanged.

Today `listAccount` builds the page in two steps. `transOutAccountService.pageAccount` loads the rows, and each row becomes an `AccountDTO`. One `extTableService.selectByKeys` call against the account master table then returns a map keyed by account id. Every DTO whose id appears in that map gets the whole value handed to `setAttributes`. There is no selection anywhere: a row with many extension columns sends all of them for every account on every page, up to 2000 accounts per page given the `pageSize` check. A client that only mirrors a single attribute still has to receive and discard the rest.

The selection has to reach the endpoint without changing the method signature. Callers elsewhere in the program invoke `listAccount(pageIndex, pageSize, timestamp, querys)` directly with four arguments. A new `@RequestParam` would break them. The `querys` map is already bound with `@RequestParam Map<String, Object>` and receives every query parameter as a raw value. So the new parameter, `extAttributes`, can be read from that map. I also add an `@ApiImplicitParam` entry next to `labelIds` and `labelCodes`, in the same shape and wording style, so the parameter shows up in the API docs. It is optional and defaults to empty.

The map has a second role, though, and that role is the awkward part. The same `querys` is passed to `pageAccount` as the source of filter conditions. I do not know how the service treats keys it does not recognise. It probably picks out known keys, but a generic condition builder could just as well turn an unknown key into a column condition. The selection is not an account condition at all. So I take it out with `querys.remove` before the service call and keep the raw value in a local.

The map is also the `mapBean` echoed in the response. Dropping the key for good would make the echo hide what the client asked for. So right after `pageAccount` returns, I put the raw value back, but only if it was there in the first place. When the parameter is absent, the map the service sees and the map that is echoed are exactly what they are today. I update the comment above the `pageAccount` call to explain this put-back. The remark that changes before the call reach both places stays true.

Parsing lives in a small private static helper, `parseExtAttributes`. It takes the raw object, splits its string form on commas with `StringUtils.split`, trims each piece with `StringUtils.trimToNull`, and drops empty pieces. The names go into a `LinkedHashSet`, so a name given twice is kept once and the order of first mention is preserved. If nothing usable remains, the helper returns null: that covers an absent parameter, an empty string, or something like " , ,". Null means "no selection". Treating a blank value as "everything" matches how most other optional parameters here document `defaultValue = ""`. It also means a client that always sends the parameter, sometimes empty, gets today's behaviour when it is empty. `StringUtils` comes from commons-lang3, which the file already uses for `Validate`, so the only additions are imports: `StringUtils`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

Applying the selection is the second helper, `filterExtAttributes`. It takes one account's extension row and the selection. If either is null it returns the row untouched. That keeps the no-selection path byte-for-byte what `setAttributes(mapAccountExt.get(pk))` receives today, including a null value when the key maps to null. Otherwise it walks the requested names in order and copies each one the row actually contains into a `LinkedHashMap`. The attributes therefore come back in the order the client listed them, not in whatever order the extension service produced.

I considered filtering on the service side, by passing the names down so that `selectByKeys` only reads those columns. That would save work in the database as well. But `ExtTableService` is shared and its signature belongs to another module. The controller also already holds the complete rows. Filtering in the controller keeps the change contained and still removes the bulk of the payload, which is what clients feel. The service-side approach can come later without changing the endpoint's contract.

Matching is exact and case-sensitive against the keys that `selectByKeys` returns. I do not fold case. If the extension service ever produced two keys differing only by case, folding would make the result ambiguous. Exact matching is also easy to state in the documentation. A test should pin this down, so a later change to case-insensitive matching is a deliberate decision.

A requested name that a row does not contain is simply skipped rather than rejected. One selection is applied to every account on the page, and not every account needs to carry every column. Failing the whole page over one missing attribute would make the parameter useless for sparse data. The cost is that a typo goes unnoticed, but the client can see which names came back.

There is a consequence that has to be spelled out. An account with an extension row but none of the requested columns now gets an empty map from `setAttributes`, where today it gets the full row. That is what the caller asked for, and it follows the existing rule that the setter runs whenever the id is present in the result. Accounts with no extension row at all are not touched, as before: they keep whatever `convertFromMap` left them. The selection governs extension-table attributes only. I rewrite the comment above that `if` to say both things.

Take an example. Suppose the query is pageIndex "0", pageSize "20", timestamp "-1" and extAttributes "EXT_A, EXT_B", and one account's extension row is EXT_A → "x", EXT_B → "y", EXT_C → "z". Under the present lines, "extAttributes" is passed to `pageAccount` as if it were a condition, and the account's attributes are all three entries. Under the new lines, the service sees the map without that key. The parsed selection is [EXT_A, EXT_B], the account's attributes are EXT_A → "x", EXT_B → "y", and the echoed `mapBean` still contains extAttributes "EXT_A, EXT_B".

Now take "EXT_C,EXT_Q" on the same page. That account gets only EXT_C → "z". A second account whose row holds only EXT_A gets an empty map.

Nothing else moves. The `pageSize` validation, the timestamp replacement, the single batched lookup, `currentItemCount` taken from the raw items, and the shape of `ListAccountResponseData` are all unchanged. Existing invocations that pass only "organizationCode" have no "extAttributes" key, so `rawExtAttributes` is null, the selection is null, the map is never put back, and every DTO gets the full row exactly as now. That includes the call with `pageSize` 2001, which still throws `IllegalArgumentException` before any of this runs.

Tests should cover several cases: an absent parameter and a blank one, both giving the full row; a selection reordering the attributes; duplicates collapsing; an unknown name being skipped; an account whose row lacks every requested name getting an empty map; the echoed query still holding the raw value; and the service not receiving the key. The last one is easiest to check through the unchanged `recordCount` for the same organization with and without the parameter.

@@ -26,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +52,9 @@
 	// Master table name passed to selectByKeys; the extension rows are matched by account id
 	// against this table, so it must be the table whose keys are the AccountDTO ids.
 	static final private String EXT_TABLE_MASTER_TABLE = "TB_B_ACCOUNT";
+	// Optional query parameter naming the extension columns to return, comma separated. It only
+	// shapes the attributes attached from the extension table and is not an account condition.
+	static final private String PARAM_EXT_ATTRIBUTES = "extAttributes";
 
 	@Autowired
 	private ExtTableService extTableService;
@@ -90,6 +97,7 @@
 			@ApiImplicitParam(name = "multiOrgRelation", value = "查询条件 - 多部门关系（1，仅行政部门； 2，多部门（含行政关联部门））", required = false, dataType = "string", defaultValue = "1", paramType = "query"),
 			@ApiImplicitParam(name = "labelIds", value = "查询条件 - 标签Ids(多个用逗号隔开)", required = false, dataType = "String", paramType = "query", defaultValue = ""),
 			@ApiImplicitParam(name = "labelCodes", value = "查询条件 - 标签Codes(多个用逗号隔开)", required = false, dataType = "String", paramType = "query", defaultValue = ""),
+			@ApiImplicitParam(name = "extAttributes", value = "返回的扩展属性名(多个用逗号隔开；为空时返回全部扩展属性)", required = false, dataType = "String", paramType = "query", defaultValue = ""),
 	})
 	@RequestMapping(path = "/accounts", method = RequestMethod.GET, produces = { "application/json" })
 	public DefaultApiResponse<ListAccountResponseData> listAccount(
@@ -110,10 +118,18 @@
 		// Replaces the raw timestamp string with the parsed long, which defaults to -1 (the whole
 		// range, per the parameter doc), so the service and the response builder see a number.
 		querys.put("timestamp", timestamp);
+		// The extension column selection is not an account condition, so it is taken out before
+		// the service sees the map. null means no selection: every extension column, as before.
+		Object rawExtAttributes = querys.remove(PARAM_EXT_ATTRIBUTES);
+		Set<String> extAttributes = parseExtAttributes(rawExtAttributes);
 
 		// The same map that is filtered here is later handed to mapBean when the response is
-		// built, so changes made to querys before this call reach both places.
+		// built, so changes made to querys before this call reach both places. The raw selection
+		// is put back afterwards so that the echoed query still shows what was asked for.
 		PageModel<Map> pageModel = transOutAccountService.pageAccount(pageIndex, pageSize, querys);
+		if (rawExtAttributes != null) {
+			querys.put(PARAM_EXT_ATTRIBUTES, rawExtAttributes);
+		}
 
 		// An empty page gives empty dtos and pks lists, so selectByKeys is then called with an
 		// empty key list.
@@ -138,9 +154,11 @@
 		for (AccountDTO dto : dtos) {
 			String pk = dto.getId();
 			// An account with no extension row keeps whatever attributes convertFromMap left it,
-			// because the setter is only called when the key is present.
+			// because the setter is only called when the key is present. An account that has a
+			// row gets only the selected columns of it, which may leave an empty map; without a
+			// selection it gets the whole row.
 			if (mapAccountExt.containsKey(pk)) {
-				dto.setAttributes(mapAccountExt.get(pk));
+				dto.setAttributes(filterExtAttributes(mapAccountExt.get(pk), extAttributes));
 			}
 		}
 		// 组装扩展数据 end ----------------------------------------------
@@ -156,4 +174,42 @@
 		return new DefaultApiResponse<ListAccountResponseData>(data);
 	}
 
+	/**
+	 * Parses the requested extension column names. The value is split on commas, each name is
+	 * trimmed and blanks are skipped; a name given twice is kept once, in the order first given.
+	 * Returns null when the parameter is absent or names nothing, meaning no selection.
+	 */
+	private static Set<String> parseExtAttributes(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : StringUtils.split(raw.toString(), ',')) {
+			String trimmed = StringUtils.trimToNull(name);
+			if (trimmed != null) {
+				names.add(trimmed);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * Keeps only the requested columns of one account's extension row, in the requested order.
+	 * Names are matched exactly. A null selection returns the row unchanged; a requested name
+	 * that the row does not have is left out rather than rejected, so one selection can be used
+	 * for every account of the page.
+	 */
+	private static Map<String, Object> filterExtAttributes(Map<String, Object> row, Set<String> names) {
+		if (row == null || names == null) {
+			return row;
+		}
+		Map<String, Object> selected = new LinkedHashMap<>();
+		for (String name : names) {
+			if (row.containsKey(name)) {
+				selected.put(name, row.get(name));
+			}
+		}
+		return selected;
+	}
+
 }
